A trek's progress object holds both halves of the step and distance tally, covered and left. Only the covered half can be read today. Screens that want to show how far a trekker still has to go, or how much of the route is done, have to reach into the nested steps object or work it out themselves. They should be able to ask the trek directly for the remaining steps, the remaining distance and a completion percentage. These should follow the same "0 when nothing is known" convention the covered counters already use.

Right now the trek object exposes getDistanceCovered and getStepsTaken. Each returns 0 when there is no steps object and otherwise reads straight from steps.covered. The JTrekSteps holder also carries a left JStepsDistance, built in its only constructor from leftSteps and leftDistance. Nothing on JTrekData reads it. So half of the tally the server sends is mapped into the object and never used. The trek screen probably computes a user marker from getDistanceCovered alone. Anything that wants "remaining" or "percent done" would have to duplicate the arithmetic.

The gap is simple: there is no accessor for the left half and no notion of progress. I want two accessors that mirror the covered ones, getDistanceLeft and getStepsLeft. I also want one derived value, a percentage of the route already walked.

I could put the percentage logic directly on JTrekData. However, the numbers it needs all live in JTrekSteps, and JTrekSteps is public and could be handed around on its own. So I put the computation on JTrekSteps and let JTrekData delegate to it, returning 0 when steps is null. That matches the existing "no steps object means 0" behaviour. I also considered basing the percentage on steps rather than distance. Distance is the natural measure of a route, and it is what the map marker already uses, so distance it is.

The awkward part is the -1 sentinel. JStepsDistance starts with steps and distance at -1. A value mapped from JSON with a missing field would keep that -1. If I divided blindly, covered 3000 and left -1 would give 3000 * 100 / 2999, which in integer division is exactly 100 for a route that is not finished. Worse, covered -1 and left 1 gives a zero total and a division by zero. So JStepsDistance gets a small hasDistance check, true only when distance is zero or more. The percentage then returns 0 whenever either half is missing, whenever either distance is unset, or whenever the total is not positive. I use a long for the total and the multiplication so that large distances cannot overflow int when multiplied by 100. Since covered is at most the total once both are non-negative, the result stays within 0 to 100 without clamping.

Two examples. With covered distance 3000 and left distance 7000, the present code can only report 3000 covered. Under the new lines, getDistanceLeft gives 7000 and getProgressPercent gives 300000 / 10000 = 30. With covered 2999 and left 1, the percentage is 299900 / 3000 = 99. It rounds down rather than reaching 100 before the route is actually finished. With no steps object, the new getters return 0, just like the covered ones do today.

The new left accessors follow the existing getters exactly: a null check on steps only, then a direct field read. A trek whose left JStepsDistance was never filled in behaves the way covered already does. I am deliberately not changing that convention here, so the four counters stay consistent with each other. The comment above getDistanceCovered talks about "both counters" reporting 0. That stops being accurate once there are four, so I reword it. I also extend the file's header description to say that both halves of the tally are now readable and that a completion percentage is derived from distance.

Nothing existing changes. getDistanceCovered and getStepsTaken keep their bodies. The JSON fields and constructors stay the same, so the mapped format is untouched. equals, hashCode and the nested request classes are not involved. JGroupTrekker extends JTrekData and will simply inherit the new getters. It probably does not declare conflicting methods of the same names, but that is worth a glance.

A test should pin down several cases. The 30 percent case should hold. Rounding down at 2999 of 3000 should give 99. A fully walked route with left 0 should give exactly 100. A null steps object should give 0 for all three new values. An unset left distance of -1 should give 0 rather than a value over 100. A zero-length route with both distances 0 should give 0 rather than throwing.

@@ -3,7 +3,8 @@
  * raw status code and a step and distance tally split into covered and left. STATUS converts
  * between numeric IDs, string codes and constants, and getStatus runs the stored code through it
  * on each call. The nested classes carry a list of treks and a fetch request whose type must be a
- * known status code.
+ * known status code. Both halves of the tally can be read, and a completion percentage is worked
+ * out from the distance figures.
  */
 package in.mpower.getactive.mapp.android.events.data;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * With no steps object, both counters report 0 instead of the -1 that JStepsDistance starts
-     * with.
+     * With no steps object, the covered and left counters all report 0 instead of the -1 that
+     * JStepsDistance starts with.
      */
     public int getDistanceCovered() {
         return steps == null ? 0 : steps.covered.distance;
@@ -112,6 +113,21 @@
 
     public int getStepsTaken() {
         return steps == null ? 0 : steps.covered.steps;
+    }
+
+    public int getDistanceLeft() {
+        return steps == null ? 0 : steps.left.distance;
+    }
+
+    public int getStepsLeft() {
+        return steps == null ? 0 : steps.left.steps;
+    }
+
+    /**
+     * Percentage of the route covered, by distance and rounded down. 0 with no steps object.
+     */
+    public int getProgressPercent() {
+        return steps == null ? 0 : steps.getProgressPercent();
     }
 
     public STATUS getStatus() {
@@ -143,6 +159,13 @@
             this.steps = steps;
             this.distance = distance;
         }
+
+        /**
+         * False while distance still holds the -1 it starts with, or any other negative value.
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
     }
 
     public static class JTrekSteps {
@@ -152,6 +175,21 @@
         public JTrekSteps(int coveredSteps, int coveredDistance, int leftSteps, int leftDistance) {
             covered = new JStepsDistance(coveredSteps, coveredDistance);
             left = new JStepsDistance(leftSteps, leftDistance);
+        }
+
+        /**
+         * Share of the whole route already walked, from 0 to 100, by distance. Gives 0 when
+         * either half is missing or unset, or when the route has no length.
+         */
+        public int getProgressPercent() {
+            if (covered == null || left == null || !covered.hasDistance() || !left.hasDistance()) {
+                return 0;
+            }
+            long total = (long) covered.distance + left.distance;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (covered.distance * 100L / total);
         }
     }
 
